The hot-word hint under the search bar always advances every 10 seconds, and that delay is written out in two separate places. The screen that owns the banner has no way to choose a different pace, for example a quicker rotation or a calmer one. Owners should be able to set the delay between rows, with 10 seconds staying the default so current behaviour does not change.

Today the delay appears as the literal 10 * 1000 in two spots. One is in the success callback, which starts the first tick after the list becomes hint, words, hint. The other is in the message-1 branch of AutoScrollHandler, which reposts the next tick after each scroll. The class comment also promises a tick every 10 seconds. Nothing outside the class can influence the pace, and anyone changing it would have to find both literals and keep them in step. That duplication is the real weakness. The missing option is the gap.

I want the handler to own the interval, because it is the object that posts and reposts message 1. The fragment already holds `hotWords.handler`, so it can reach it without new wiring. I considered a second HotWordsBanner constructor that takes the delay. But the hot-word request fires inside the constructor, and the handler is the piece that outlives construction, so a setter on the handler is more useful. It also lets the delay be changed later. The handler gets a private long field that starts at a DEFAULT_INTERVAL_MILLIS of 10 * 1000, a getter, and a setter. The success callback calls `handler.getIntervalMillis()`. The tick branch reads the field directly. Both places now share one value.

The setter needs two decisions. First, it rejects zero or negative values with IllegalArgumentException. A zero delay would have the handler repost message 1 immediately and scroll continuously, which is never what a caller means. Second, it has to handle a tick that is already waiting. If `hasMessages(1)` is true, the setter removes that tick and reposts it with the new delay, counted from now, so the change takes effect at once rather than after one more old-length wait. If nothing is pending, the setter starts nothing. This keeps the existing rule that with one row the handler neither scrolls nor reschedules. It also means that setting the interval before hot words arrive only stores the value, and the success callback then uses it.

For example, with the default, the success callback posts the first tick after 10000 ms and every later tick reposts after 10000 ms, exactly as now. If the fragment calls setIntervalMillis(5000) while a tick has 7 seconds left, that tick moves to fire 5 seconds from the call, and every later tick follows 5 seconds apart. If it calls setIntervalMillis(0), it gets an exception and the interval stays at its previous value. Message 2 is untouched, because it only snaps to a row and never posts.

Callers that only read `hotWords.handler` and `hotWords.adapter` keep compiling and behave identically. The header comment needs to say the 10 seconds is a default, and the comment beside the success post must no longer claim a fixed 10 seconds. A test should pin down several things: the default getter value is 10000, non-positive values throw, a pending message 1 is rescheduled to the new delay, and no message 1 appears when none was pending.

@@ -2,7 +2,8 @@
  * Drives a vertically scrolling search-bar hint that cycles through hot search words. The
  * constructor first fills the list with the hint text alone and then requests hot words. On
  * success, the list becomes hint, words, hint, and AutoScrollHandler starts a tick every 10
- * seconds. Each tick scrolls one row further and jumps back to the top after the last row. Message
+ * seconds by default; the handler's interval can be changed. Each tick scrolls one row further and
+ * jumps back to the top after the last row. Message
  * 2 snaps to the current row without animation. Rows whose text equals the hint have no icon, and
  * all other rows carry the popular-search icon.
  */
@@ -63,8 +64,8 @@
           handler.removeMessages(1);
         }
         if (handler != null) {
-          // 10 * 1000 ms is a tick every 10 seconds.
-          handler.sendEmptyMessageDelayed(1, 10 * 1000);
+          // The handler's interval is 10 seconds unless the owner chose another.
+          handler.sendEmptyMessageDelayed(1, handler.getIntervalMillis());
         }
       }
 
@@ -139,7 +140,7 @@
             // Removing before posting leaves exactly one pending tick, even if message 1 was also
             // queued elsewhere.
             removeMessages(1);
-            sendEmptyMessageDelayed(1, 10 * 1000);
+            sendEmptyMessageDelayed(1, intervalMillis);
           }
         }
       } else if (msg.what == 2) {
@@ -162,6 +163,34 @@
       super();
       this.viewRef = new WeakReference<>(scrollView);
     }
+
+    /**
+     * Default delay between ticks: 10 * 1000 ms is a tick every 10 seconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Delay between ticks in milliseconds; always positive.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    public long getIntervalMillis() {
+      return intervalMillis;
+    }
+
+    /**
+     * Sets the delay between ticks. A tick already waiting is moved to the new delay, counted from
+     * now; when no tick is waiting, nothing is started.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+      if (intervalMillis <= 0) {
+        throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+      this.intervalMillis = intervalMillis;
+      if (hasMessages(1)) {
+        removeMessages(1);
+        sendEmptyMessageDelayed(1, intervalMillis);
+      }
+    }
   }
 
   public static final class HotWordsAdapter extends RecyclerView.Adapter {
